Pulling every distinct metadata combination for a class means hand-writing the same loop each time. The caller asks countDistinctRecordByClass for the total, then calls searchDistinctMetadataByClass page by page, shifting the offset and joining the arrays. That is easy to get wrong: off-by-one offsets, endless loops when rows disappear mid-walk, pages larger than the service should return at once. The contract should offer one call that returns the whole distinct result for a class, fetched in pages of a size the caller picks. Every existing implementation should get it without extra work.

The interface already has the two pieces needed for a complete distinct listing. countDistinctRecordByClass takes metadataClass, fieldList and query. Its comment says those match searchDistinctMetadataByClass, so a count and a page of distinct results can be asked for with the same arguments. searchDistinctMetadataByClass adds orderBy plus an offset/count window and returns a MetadataSet array. What is missing is the step that joins them. Every caller who wants "all of it" has to count, loop over windows and join arrays.

The obvious fix of adding a plain abstract method to the interface would break the build. FileboxAccessEnunciate implements FileboxAccess and would stop compiling until it grew the method. Any other implementation would break the same way. Nothing in the new operation needs the service either: it is pure composition of two operations every implementation already provides. So I make it a default method that calls countDistinctRecordByClass and searchDistinctMetadataByClass through the interface itself. Implementations inherit it unchanged, and one that can do better, say with a single server call, can still override it.

That choice depends on the build targeting Java 8 or later, since default methods need it. This still has to be checked in the build settings. The rest of the interface uses nothing version-specific, so that setting is the only thing that decides it.

The new method is searchAllDistinctMetadataByClass. It takes metadataClass, fieldList, query, orderBy and a pageSize, and returns a MetadataSet array. I drop offset and count because the method means the whole result. I keep orderBy because the page order must be stable, or rows could be skipped or repeated between windows. The caller knows which ordering gives that. The offsets start at zero and grow by the number of rows each page really returned. The windows are probably zero-based, as the offset/count pair of searchFileSetByClass suggests, but that still has to be checked against the service.

The loop needs firm stopping rules, because the data can change between the count and the last page. The total from countDistinctRecordByClass is an upper bound. Each window asks for Math.min(pageSize, total-offset) rows, so the walk never asks beyond the counted total and never loops forever on a growing set. If a page comes back empty, null or shorter than requested, rows probably vanished meanwhile, so the walk stops and returns what it has rather than spinning. Rows added after the count are not picked up. The comment says so, so nobody reads the result as a snapshot.

pageSize needs a rule for zero or negative values. The class comment promises that every operation reports failure only through FileboxToolkitException. Throwing IllegalArgumentException would break that promise. I also don't want to guess at FileboxToolkitException's constructors. So a pageSize of zero or less means "no paging": the whole counted total is asked for in one window. That gives a sensible result for every int value and keeps the single-exception contract true. Any FileboxToolkitException from the two underlying calls just propagates, which matches the class comment.

For example, take a class whose distinct count is 250 and a pageSize of 100. Today the caller writes the loop and makes four calls: one count, then windows (0,100), (100,100) and (200,50), joining 100+100+50 rows. With the new method one call makes the same four service calls and returns a 250-element array in orderBy order. With pageSize 0 and the same data it makes one count call and one window (0,250). If the count is 0, the loop body never runs, no search call is made, and an empty array comes back. If a row disappears after the count, the last window (200,50) returns 49 rows. That is shorter than asked, so the walk stops with 249 elements instead of asking again.

The joining uses ArrayList, Arrays.asList and toArray with a typed MetadataSet array. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, which the file does not have yet. The initial capacity is the counted total, clamped to zero in case a service ever returns a negative count.

Two comments need small updates. The class comment should say that the one default operation is built on the others, so implementers know they need not write it. The countDistinctRecordByClass comment, which already describes pairing a count with a page, should point to the new method as the ready-made pairing. Nothing else changes. No existing signature moves, FileboxAccessEnunciate compiles untouched, and every current caller gets exactly what it gets today.

A test should use a stub implementation whose searchDistinctMetadataByClass records the offset and count it receives. It should check the window sequence for a total of 250 with pageSize 100, and the single window for pageSize 0 and for a negative pageSize. It should check that a zero count makes no search call, and that a short page ends the walk without further calls. It should also check that a FileboxToolkitException thrown by either underlying call reaches the caller unchanged.

@@ -16,9 +16,15 @@
 import com.evvador.spmfts.filebox.toolkit.beans.UserClass;
 import com.evvador.spmfts.filebox.toolkit.exception.FileboxToolkitException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Contract for filebox access. Every operation reports failure only through
  * FileboxToolkitException, so callers need no other checked exception to handle.
+ * searchAllDistinctMetadataByClass is built on the other operations of this contract, so
+ * implementations get it without writing it themselves.
  */
 public interface FileboxAccess{
 	/**
@@ -38,11 +44,40 @@
         /**
          * The fieldList array and query match searchDistinctMetadataByClass, so a count and a
          * page of distinct results can be asked for with the same arguments.
+         * searchAllDistinctMetadataByClass uses the two together to return the whole result.
          */
         public int countDistinctRecordByClass(String metadataClass,String []fieldList,String query)throws FileboxToolkitException;
 	public SearchFileSetRetVal searchFileSetByStringInClass(String mdClassName,String searchString,boolean filterVersion,boolean caseInsensitive)throws FileboxToolkitException;
 
 	public MetadataSet[] searchDistinctMetadataByClass(String metadataClass,String []fieldList,String query,String orderBy,int offset,int count)throws FileboxToolkitException;
+	/**
+	 * Returns every distinct MetadataSet that searchDistinctMetadataByClass gives for these
+	 * arguments, asking for at most pageSize of them per call. The total is taken once from
+	 * countDistinctRecordByClass before the first page; rows added after that are not returned,
+	 * and the walk ends early when a page comes back empty or shorter than asked. A pageSize of
+	 * zero or less asks for the whole counted total in a single call.
+	 */
+	public default MetadataSet[] searchAllDistinctMetadataByClass(String metadataClass,String []fieldList,String query,String orderBy,int pageSize)throws FileboxToolkitException{
+		int total=countDistinctRecordByClass(metadataClass,fieldList,query);
+		List<MetadataSet> result=new ArrayList<MetadataSet>(Math.max(total,0));
+		int offset=0;
+		while(offset<total){
+			int wanted=total-offset;
+			if(pageSize>0&&pageSize<wanted){
+				wanted=pageSize;
+			}
+			MetadataSet[] page=searchDistinctMetadataByClass(metadataClass,fieldList,query,orderBy,offset,wanted);
+			if(page==null||page.length==0){
+				break;
+			}
+			result.addAll(Arrays.asList(page));
+			offset+=page.length;
+			if(page.length<wanted){
+				break;
+			}
+		}
+		return result.toArray(new MetadataSet[result.size()]);
+	}
 	public SearchFileSetRetVal searchFileSetByStringInAllClass(String searchString,boolean filterVersion,boolean caseInsensitive)throws FileboxToolkitException;
 
 	public void updateFileSetMetadata(long fileSetId,FilesetMetaData filesetMetaData)throws FileboxToolkitException;
